The chooser helper silently does nothing when no module in the tree has the requested name, so a misspelt or missing module still lets the Cancel check pass without ever testing a different selection. Looking up a module that isn't listed should fail clearly without leaving the modal chooser open. The Cancel case should confirm the other module really is selected before cancelling.

chooseModule opens File > Load Module, waits for the JTree and then, on the event thread, walks every leaf and calls setSelectionPath for each leaf whose user object prints as the requested name. Its own comment says that no match leaves the selection unchanged, and nothing afterwards checks whether a match happened. The chooser is returned either way, so the caller cannot tell a successful selection from a name that isn't in the tree. test2 guards its first use by waiting for the "Pascal's Identity" and "Anonymous, Anonymous" labels before clicking OK. The Cancel case does not: it calls chooseModule(frame, "Binomial Theorem") and clicks Cancel straight away. Its comment promises "Cancel on a different selection", but the test never confirms that selection.

Take the name "Binomial Theorem". If a leaf prints exactly that, today's code selects it. If the module is absent or renamed, the loop matches nothing and the selection stays whatever it was. Cancel then closes the dialog, the title is still "VCP - Pascal's Identity", and the test passes without having exercised anything. With the fix, the first case behaves as before. In the second case the helper cancels the chooser, waits for it to close, and fails with "no module named Binomial Theorem in the chooser".

The first part belongs in chooseModule itself, because VCPAppletTest also uses it for "Vandermonde's Identity" and should get the same protection. The event-thread lambda already walks the leaves, so it can record whether any leaf matched and return that flag through onEdt instead of null. I keep the "last match wins" rule. Changing which of several equal names gets picked is not the bug here, and callers that pass a real name still get the same selection and the same open chooser back. I assert outside the lambda rather than inside it, so the failure is an ordinary JUnit assertion on the test thread. I also avoid depending on how onEdt wraps exceptions thrown on the event thread.

There is one edge case to handle. If the helper failed and left the modal chooser showing, it would outlive the test and probably block every later window lookup. So before asserting, the helper clicks Cancel with clickLater, for the same reason OK and Cancel are clicked later elsewhere. It then waits for the chooser to stop showing, the same way test2 waits before its title check. The Javadoc gets a clause saying the helper fails, after cancelling, when no module has the name. The "no match leaves the selection unchanged" remark is no longer true and has to go.

The second part sharpens test2. After chooseModule for "Binomial Theorem", the test waits until a JLabel in the chooser reads "Binomial Theorem", in the same way the Pascal details are awaited. Only then does it cancel, so the check really covers a selection that differs from the loaded module. Nothing is loosened: the title and visualization assertions after Cancel stay exactly as they are.

@@ -99,7 +99,10 @@
         assertFalse(button(panel, "Common Definitions").isEnabled());
     }
 
-    /** Opens File > Load Module and selects the module of this name in the chooser. */
+    /**
+     * Opens File > Load Module and selects the module of this name in the chooser. Fails, after
+     * cancelling the chooser, if no module in the tree has this name.
+     */
     static JDialog chooseModule(JFrame frame, String name) throws Exception {
         // Clicked later because the item opens the modal chooser, which would block onEdt until it
         // closes.
@@ -107,16 +110,25 @@
         JDialog chooser = (JDialog) window("Choose a Module", 20000);
         // The tree may be added after the dialog shows, so it is waited for separately.
         waitFor("the module tree", 20000, () -> find(chooser, JTree.class, t -> true) != null);
-        onEdt(() -> {
+        boolean selected = onEdt(() -> {
             JTree tree = find(chooser, JTree.class, t -> true);
             DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
             // Walks every leaf in order and selects each whose user object prints as the name, so
-            // the last match wins and no match leaves the selection unchanged.
+            // the last match wins.
+            boolean matched = false;
             for (DefaultMutableTreeNode n = root.getFirstLeaf(); n != null; n = n.getNextLeaf())
-                if (name.equals(String.valueOf(n.getUserObject())))
+                if (name.equals(String.valueOf(n.getUserObject()))) {
                     tree.setSelectionPath(new TreePath(n.getPath()));
-            return null;
+                    matched = true;
+                }
+            return matched;
         });
+        if (!selected) {
+            // The modal chooser would otherwise stay open and block the tests that follow.
+            clickLater(button(chooser, "Cancel"));
+            waitFor("the chooser to close", 10000, () -> !chooser.isShowing());
+        }
+        assertTrue("no module named " + name + " in the chooser", selected);
         return chooser;
     }
 
@@ -157,6 +169,10 @@
 
         // Cancel changes nothing.
         JDialog again = chooseModule(frame, "Binomial Theorem");
+        // The details must switch to the other module, so that Cancel is tested on a selection
+        // that really differs from the loaded one.
+        waitFor("the other module's details", 10000, () ->
+                find(again, JLabel.class, l -> "Binomial Theorem".equals(l.getText())) != null);
         // Cancel on a different selection must leave the title and the Pascal visualization in
         // place.
         clickLater(button(again, "Cancel"));
